Once a login request is sent, the caller has no way to take it back. If the user leaves the login screen or changes their mind, a late success still stores the token, marks the session logged in, sets the version and calls the listener.

Please let callers abandon a login in progress through a `cancelLogin()` call on the controller. After it, an outcome that has not yet been handled must change no session state and reach no listener, whether success or failure. Later logins must work normally, sessions already established must stay, and callers that never cancel should notice no difference.

Today the login branch calls onLoginStarted, hands the request to loginUseCase with a listener from createLoginListener, and from then on the controller has no say in what happens. When onSuccess arrives it writes sessionToken, sets loggedIn to true, sets the version to VERSION_2 and calls onLoginSuccess. When onFailure arrives it forwards the error type. Neither asks whether anyone still wants the answer, so a user who walks away from a slow login can end up signed in anyway.

The caller cannot fix this well on its own. The login presenter passes itself as the listener, so it could set a flag and ignore onLoginSuccess, but by then the session state has already been written. The order in onSuccess is deliberate: state first, then the callback, so that the callback can read it. The decision to drop an outcome therefore has to be taken inside the listener built here, before the first write.

Aborting the network call itself would be tidier, but all I have to work with is loginUseCase.login, and I would have to check whether the use case offers any way to stop a request. Dropping the outcome gives the caller what matters: no session change and no callback. The request may still complete on the server side, and I am content to say so in the comment on the new function instead of promising more than it does.

For the bookkeeping I use a counter that cancelLogin raises by one. Each login remembers the value it starts under, and its listener compares that with the current value. A single cancelled flag would be simpler to read, but it has to be reset at the next login, and that reset would bring the abandoned one back to life. With a counter, an old login stays cancelled for good while a new one begins under the new value.

Take a login that starts while the counter is 0, followed by the user backing out and the use case then delivering the token "abc". Under the present lines sessionToken becomes "abc", loggedIn becomes true, the version is set and onLoginSuccess fires. With the new lines cancelLogin moves the counter to 1, onSuccess finds 0 against 1 and returns before any of those writes. If onFailure arrives instead, the same comparison keeps onLoginError from firing.

Now take two logins started one after the other with no cancel between them. Both remember 0 and the counter is still 0, so both outcomes are delivered, as they are today. I considered letting each new login silently replace the previous one, but that would change results for callers who never asked for cancellation. A single cancelLogin does abandon both of them, which seems right, because the caller has no handle with which to tell them apart.

The callback may well arrive on a different thread from the one that cancels, so a bare comparison is not enough: cancelLogin could slip in between the check and the token write. I put the check and the three writes under one lock, and cancelLogin takes the same lock. When cancelLogin returns, either the session was fully written beforehand or that login will never write it. onLoginSuccess itself is called outside the lock, so caller code never runs while it is held. The cost is that a success which has just finished its writes can still notify the caller right after a cancel. The failure path has the same narrow window. I accept that, because in the success case the session really is logged in and the caller ought to hear about it.

There is one more window, inside onLoginStarted. A caller could cancel from that very callback, so I read the counter before calling it and check again afterwards. If the login is already cancelled at that point, the request is not sent at all.

cancelLogin only touches the counter. Called with nothing running it has no visible effect, and called after a completed login it does not sign anyone out. It also sends no callback of its own: the caller asked for the cancel and can clear its own progress display, and a new method on AuthenticationListener would force every implementer to change. createLoginListener is private, so giving it an extra parameter affects nobody outside, and the existing login signatures keep their shape.

Tests should capture the LoginListener passed to a fake use case. After a cancel, onSuccess must leave token, flag and version untouched and the caller's listener silent, and onFailure must be silent too. A login started after the cancel must complete normally even if the old outcome turns up in the middle of it. A cancel from within onLoginStarted must leave the use case uncalled, and a cancel after success must leave the session as it is. Finally, two overlapping logins without a cancel should both still report.

@@ -5,7 +5,8 @@
  * checks them and the endpoint, then hands the request to LoginUseCase. Its listener, on success,
  * stores the session token, marks the session logged in and sets the version before notifying the
  * caller. Both preference providers are shared state: they supply the endpoint, platform and debug
- * flag and receive the session results.
+ * flag and receive the session results. After cancelLogin the listener of a running login drops
+ * its outcome, so neither the session nor the caller is touched by it.
  */
 package com.telmera.vzcauth.authentication
 
@@ -35,6 +36,18 @@
      */
     private val availableLocations = ArrayList<VZCLocation>()
 
+    /**
+     * Guards loginGeneration together with the session writes of a successful login, so a
+     * cancelled login can never write the session once cancelLogin has returned.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Grows by one with each cancelLogin. A login remembers the value it started under and counts
+     * as cancelled as soon as the two differ.
+     */
+    private var loginGeneration = 0
+
     init {
         initAvailableLocations()
     }
@@ -71,16 +84,31 @@
             apiUrl.isBlank() -> authenticationListener.onInvalidEndpoint()
             else -> {
                 // onLoginStarted fires before the request, and the outcome then arrives through
-                // the listener built by createLoginListener.
+                // the listener built by createLoginListener, unless cancelLogin comes first.
+                // The generation is read before onLoginStarted, so a cancel from inside that
+                // callback counts for this login and keeps the request from being sent.
+                val generation = synchronized(loginLock) { loginGeneration }
                 authenticationListener.onLoginStarted()
+                if (isCancelled(generation)) return
                 loginUseCase.login(
                     baseUrl = apiUrl,
                     username = username,
                     password = password,
                     selectedPlatform = localPreferenceProvider.getSelectedPlatform(),
-                    loginListener = createLoginListener(authenticationListener),
+                    loginListener = createLoginListener(generation, authenticationListener),
                 )
             }
+        }
+    }
+
+    /**
+     * Abandons every login still in progress: its outcome is dropped without changing the session
+     * or calling its listener. A request already sent is not aborted, a session already
+     * established stays, and logins started afterwards are not affected.
+     */
+    fun cancelLogin() {
+        synchronized(loginLock) {
+            loginGeneration++
         }
     }
 
@@ -96,20 +124,31 @@
         return availableLocations
     }
 
-    private fun createLoginListener(authenticationListener: AuthenticationListener): LoginListener =
+    private fun isCancelled(generation: Int): Boolean =
+        synchronized(loginLock) { generation != loginGeneration }
+
+    private fun createLoginListener(
+        generation: Int,
+        authenticationListener: AuthenticationListener
+    ): LoginListener =
         object : LoginListener {
             // Session state is written before the caller is notified, so onLoginSuccess can
-            // already read the token, the logged-in flag and version 2.
+            // already read the token, the logged-in flag and version 2. The caller is notified
+            // outside the lock.
             override fun onSuccess(token: String) {
-                sessionSharedPreferences.sessionToken = token
-                sessionSharedPreferences.loggedIn = true
-                localPreferenceProvider.setVersion(VZCVersion.VERSION_2)
+                synchronized(loginLock) {
+                    if (isCancelled(generation)) return
+                    sessionSharedPreferences.sessionToken = token
+                    sessionSharedPreferences.loggedIn = true
+                    localPreferenceProvider.setVersion(VZCVersion.VERSION_2)
+                }
                 authenticationListener.onLoginSuccess()
             }
 
-            // Failures only forward the error type; the stored token and logged-in flag are left
-            // as they were.
+            // Failures only forward the error type, unless the login was cancelled; the stored
+            // token and logged-in flag are left as they were.
             override fun onFailure(loginErrorType: LoginErrorType) {
+                if (isCancelled(generation)) return
                 authenticationListener.onLoginError(loginErrorType)
             }
         }
